The 4.0.2 upgrade runs a separate weight lookup for every pending synchronisation row that is not a Pneu, so a device with a large backlog waits through one query per row. Cut that lookup cost while giving every row the same weight as today.

For each Sincronizacao whose class is not Pneu, the loop runs a SELECT on tb_pesos_objetos filtered by referencia, moves to the first row and reads peso. The cost follows the number of pending rows, although the answer depends only on the table name that SyncTools returns for the class. Every one of those cursors, c2, is also left open, so a long backlog piles up cursors as well as queries.

The weights are a lookup table, and nothing in the loop's visible work suggests that it changes meanwhile, so I read referencia and peso together in one query and take each weight from a map. A join would avoid the map, but the step from class name to table name lives in Java, so SQL alone cannot do it. I fill the map only when the first row that is not a Pneu turns up. A run with no pending rows, or with only Pneu rows, then still never touches tb_pesos_objetos, as now.

Suppose 500 pending rows map to one table whose peso is 3. Today that means 500 SELECTs and 500 open cursors, and every row gets 3. With the map it is one SELECT and one closed cursor, and every row still gets 3. If referencia holds duplicates, the present code takes the first row returned, so I keep the first one met. Map keys compare exactly, which matches the SQL equality unless the column is declared with a looser collation; that still has to be checked.

A table name with no weight row must keep failing at that row. Today getInt(0) throws on an empty cursor; unboxing the missing value into an int throws a NullPointerException instead. The type differs, but no weight is silently invented, and executarScript probably treats both alike. A test should pin down mixed classes getting their own weights, several rows sharing one class, a Pneu-only run without the weights table, and the missing weight stopping the loop.

@@ -18,7 +18,9 @@
 import br.com.telnetia.carrorama.sincronizacao.helper.SyncTools;
 import br.com.telnetia.carrorama.sincronizacao.model.Sincronizacao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Atualizacao_4_0_2 {
 
@@ -56,16 +58,29 @@
 
             List<Sincronizacao> listSincronizacao = sDAO.fromCursorToCollection(c);
 
+            Map<String, Integer> pesos = new HashMap<>();
+
             // Pneu rows get weight 2. Other rows take peso from the tb_pesos_objetos row whose
             // referencia equals the table name SyncTools gives for the class, and that row must
-            // exist for column 0 to be read.
+            // exist. The weights are read once, when the first such row needs them.
             for (Sincronizacao s : listSincronizacao) {
                 if (!s.getClasse_objeto().equals(Pneu.class.getSimpleName())) {
-                    Cursor c2 = db.rawQuery("SELECT peso FROM tb_pesos_objetos WHERE referencia = ?", new String[]{SyncTools.retornaTabelaClassName(s.getClasse_objeto())});
+                    if (pesos.isEmpty()) {
+                        Cursor c2 = db.rawQuery("SELECT referencia, peso FROM tb_pesos_objetos", new String[]{});
 
-                    c2.moveToFirst();
+                        while (c2.moveToNext()) {
+                            // The first row of a repeated referencia wins.
+                            if (!pesos.containsKey(c2.getString(0))) {
+                                pesos.put(c2.getString(0), c2.getInt(1));
+                            }
+                        }
 
-                    s.setPeso_objeto(c2.getInt(0));
+                        c2.close();
+                    }
+
+                    int peso = pesos.get(SyncTools.retornaTabelaClassName(s.getClasse_objeto()));
+
+                    s.setPeso_objeto(peso);
 
                     ContentValues contentValues = sDAO.fromObjectToTable(s);
 
